In the closed copy history list, the end reason of a trade is only written when its close type is one of the five codes the row knows. For any other code, a reused row keeps the reason of the trade it showed before, so the user reads a wrong explanation for why copying ended. Every row should show a reason that belongs to its own trade. The known codes keep their current labels, and a code without a label should show "--". Please also rework the repeated end reason code so that the mapping is easy to read and extend.

The end reason is chosen by a `when` over `item.closeType` at the bottom of `convert`. It has branches for 0, 1, 2, 3 and 4, and each branch calls `holder.setText` on `R.id.tv_client_closed_cause` with a different string resource. There is no `else`, so any other value falls through and the field is not touched at all. The comment inside the `when` even says so: the view keeps the text from the row's previous binding.

That matters because this is a list adapter, and its view holders are reused while the user scrolls. Not writing a field does not leave it empty. It leaves it holding whatever the last trade put there. The neighbouring fields, such as the coloured net profit, are written on every binding, so the row looks complete and correct. Only the reason belongs to another trade, and nothing on the screen hints at that.

A concrete sequence shows it. A holder is first bound to a trade with `closeType` 3, so `tv_client_closed_cause` gets the text of `String_copy_trading_stopProfit`. The same holder is then bound to a trade with `closeType` 5. Under the present lines no branch matches, and the second trade claims that it ended on its reference stop profit. Under the new lines the second binding writes "--", and the stale label is gone.

The ordinary case has to come out unchanged. For `closeType` 4, the present branch passes `stringsManager`, `context`, `R.string.mine_setting_manual_setting` and 4 to `StringsManager.getOnlineString` and puts the result in the field. With the new code `closeReasonRes` returns that same resource, and `bindCloseReason` makes the same call with the same four arguments. The label for a manually ended trade is therefore the same as today, and so are the labels for 0 to 3.

The smallest repair is an `else` branch that writes a placeholder. It would cure the symptom, but it would be a sixth `setText` on the same view in a block where five branches already differ only in the resource they name. That shape is also what makes the gap possible: writing the field is the duty of each branch, so a value without a branch gets no write. I prefer to take that duty away from the branches.

So I separate two questions. `closeReasonRes` answers which string resource belongs to a code, and returns null when there is none. `bindCloseReason` decides what the view shows, and both of its paths call `setText`. Once it is reached, the field is written whatever the code is. Supporting a further code later means one more line in the mapping, with no view handling to copy along with it.

I consider a map from code to resource as well. It would be about as short, but the `when` keeps the numeric codes beside their resources and gives the unknown case an explicit `else -> null`. It also lets the comment that lists the meaning of codes 0 to 4 stay directly above the branches it describes. The remark that code 4 borrows a settings string stays next to its branch for the same reason.

For the unknown case I choose "--" over an empty string. An empty field next to filled ones looks like a rendering fault, whereas a dash says that there is no reason to show. I also do not want to reuse one of the five existing labels as a default, because that would repeat the present fault in another form by claiming a cause that the data does not give. A worded text such as "other" would need a new string resource with translations, which goes beyond this adapter.

The placeholder becomes `UNKNOWN_CLOSE_REASON` in a private companion object. It does not go through `getOnlineString`, since it contains no words to translate. Keeping the companion private means the class offers nothing new to the outside. The view model and the factory that create this adapter pass only the data list and the strings manager, and I leave the constructor parameters as they are, so those calls need no change.

The trailing argument 4 of `getOnlineString` deserves some care. All five branches pass it, including those for codes 0 to 3, so it is clearly not the close type, although it happens to equal the code for a manual end. I carry it over as it is and do not give it a name, because the call itself does not say what it stands for. With a single call left, that number can at least no longer drift between branches.

Nullability is simple here. `closeReasonRes` returns `Int?`, and `bindCloseReason` returns early after writing the placeholder when the result is null. After that check the compiler treats `reasonRes` as a plain `Int`, so it can be passed where a resource id was passed before. Both helpers receive the item or read the code from it, so I do not need to restate the type of `closeType` in a signature.

The order within `convert` stays as it is. The reason is still bound after the two `setTextColor` calls, only now through one call to `bindCloseReason`. The labels are still fetched on each binding and are not stored in the adapter, so a text that `StringsManager` supplies differently later is picked up the next time the row is bound, just as it is now.

Some comments need attention as well. The one explaining that an unmatched code keeps the old text would become false, so it goes away with the branches. The header says that `convert` maps `closeType` to a localized end reason, which is no longer the whole story once a placeholder exists, so I extend that sentence. The description of `convert` also gets a short pointer to the new helper, because a reader looking there for the end reason will no longer find the mapping inline.

A test should bind one holder twice, because a fresh holder for each case would hide the fault. The first binding uses `closeType` 3 and the second uses 5, and the field must then read "--". Binding the same holder once more with 0 should bring back the maximum loss label, which proves that the placeholder does not stick either. Beyond that, each code from 0 to 4 should be checked against its own resource, and -1 is worth adding as a value below the known range.

@@ -1,7 +1,8 @@
 /*
  * Binds ended copy trades to history rows, one per CopyTradEndListRspItem. convert writes the
  * portfolio, close time, copy id, lead trader, base currency and four amounts. It colours net
- * profit and pre-sharing PnL by sign, then maps closeType to a localized end reason.
+ * profit and pre-sharing PnL by sign, then maps closeType to a localized end reason, or to a
+ * placeholder when the code has no label.
  * onItemViewHolderCreated registers three child view ids for click handling, so the host can react
  * to taps inside a row.
  */
@@ -24,6 +25,11 @@
     data
 ),
     LoadMoreModule {
+    private companion object {
+        // Shown as the end reason when closeType is not one of the known codes.
+        const val UNKNOWN_CLOSE_REASON = "--"
+    }
+
     private val stringsManager: StringsManager
 
     init {
@@ -33,7 +39,8 @@
     /**
      * initialAsset and sharedAmount go through formatSeparated, while netProfit and
      * pnlBeforeProfitSharing go through showSeparated. The last two are also the values coloured
-     * by sign below. closeTime goes through toLong before DateUtil formats it.
+     * by sign below. closeTime goes through toLong before DateUtil formats it. The end reason is
+     * bound last, by bindCloseReason.
      */
     override fun convert(holder: BaseViewHolder, item: CopyTradEndListRspItem) {
         holder.setText(R.id.tv_closed_trade_name, item.portfolioName)
@@ -70,78 +77,7 @@
             R.id.tv_client_closed_profit_sharing_front,
             ColorManager.getInstance(context).getColorByValue(item.pnlBeforeProfitSharing)
         )
-        // 结束跟单原因(0.达到最大亏损 1.达到参考止损 2.达到最大盈利 3.达到参考止盈 4.手动结束)
-        when (item.closeType) {
-            // Each listed code reads its own resource through getOnlineString with the trailing
-            // argument 4, so 3, for example, selects the stop-profit label. A closeType outside 0
-            // to 4 matches no branch, and tv_client_closed_cause keeps the text from the row's
-            // previous binding.
-            0 -> {
-                holder.setText(
-                    R.id.tv_client_closed_cause,
-
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_maxLoss,
-                        4
-                    )
-                )
-            }
-
-            1 -> {
-                holder.setText(
-                    R.id.tv_client_closed_cause,
-
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_stopLoss,
-                        4
-                    )
-                )
-            }
-
-            2 -> {
-                holder.setText(
-                    R.id.tv_client_closed_cause,
-
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_maxProfit,
-                        4
-                    )
-                )
-            }
-
-            3 -> {
-                holder.setText(
-                    R.id.tv_client_closed_cause,
-
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.String_copy_trading_stopProfit,
-                        4
-                    )
-                )
-            }
-
-            // Code 4 uses a resource from the settings strings rather than a copy-trading one.
-            4 -> {
-                holder.setText(
-                    R.id.tv_client_closed_cause,
-
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.mine_setting_manual_setting,
-                        4
-                    )
-                )
-            }
-        }
+        bindCloseReason(holder, item)
     }
 
     /**
@@ -157,4 +93,36 @@
         )
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Writes the end reason on every binding. A reused row still holds the text of the trade it
+     * showed before, so a closeType without a label gets UNKNOWN_CLOSE_REASON.
+     */
+    private fun bindCloseReason(holder: BaseViewHolder, item: CopyTradEndListRspItem) {
+        val reasonRes = closeReasonRes(item)
+        if (reasonRes == null) {
+            holder.setText(R.id.tv_client_closed_cause, UNKNOWN_CLOSE_REASON)
+            return
+        }
+        holder.setText(
+            R.id.tv_client_closed_cause,
+            StringsManager.getOnlineString(stringsManager, context, reasonRes, 4)
+        )
+    }
+
+    /**
+     * Returns the string resource for the item's closeType, or null when the code has no label.
+     */
+    private fun closeReasonRes(item: CopyTradEndListRspItem): Int? {
+        // 结束跟单原因(0.达到最大亏损 1.达到参考止损 2.达到最大盈利 3.达到参考止盈 4.手动结束)
+        return when (item.closeType) {
+            0 -> R.string.String_copy_trading_maxLoss
+            1 -> R.string.String_copy_trading_stopLoss
+            2 -> R.string.String_copy_trading_maxProfit
+            3 -> R.string.String_copy_trading_stopProfit
+            // Code 4 uses a resource from the settings strings rather than a copy-trading one.
+            4 -> R.string.mine_setting_manual_setting
+            else -> null
+        }
+    }
 }
